The payment result screen shows the order number, but users cannot copy it. Anyone who needs it for customer support or to look the order up elsewhere has to retype a long number by hand. Long-pressing the order number, once it has loaded, should copy it to the clipboard and briefly confirm the copy. Nothing should happen while no number is known.

Right now the success callback in getOrder puts order.getOrderno() straight into tvOrderNum with setText and does nothing else with it. The view has no long-click handling, so the number can only be read, not copied. On a screen whose whole purpose is to confirm a payment, the order number is the one value a user is most likely to pass on. Retyping something like "20180601123" invites mistakes.

I considered attaching the listener in initData, next to the injection. At that point the order has not loaded, so the handler would have to read the text back out of the TextView. That would probably pick up whatever placeholder text the layout sets. I also decided against a ButterKnife long-click annotation, because the click wiring for this activity lives in the binding class, and the new handler might not be hooked up there. Instead I attach the listener inside onSuccess, right where the number arrives. It then captures the actual order number in a final local variable and never reads it back from the view. Only a number that really came from the server can be copied.

A few edge cases need care. If getOrderno() returns null or an empty string, setText behaves exactly as before and no listener is attached, so a long press does nothing, just as today. If the clipboard service is unavailable, the handler returns false, so the press counts as unhandled and no misleading confirmation appears. On success the handler uses ClipData.newPlainText with the label "orderNum", shows a short toast "订单号已复制" through mContext (the same way onError already shows toasts), and returns true. The listener lives inside two nested anonymous classes, so I call getSystemService through PaySuccessActivity.this. That makes it clear the activity's method is meant. The only other change is three new imports: ClipData, ClipboardManager and Context from android.content. The pay type, pay time and money logic after this point stays as it is.

Take an order whose orderno is "20180601123". Today the text view shows "20180601123", and a long press does nothing. With the change the text is the same, and a long press puts "20180601123" on the clipboard and shows the toast. Now take an order whose orderno is null. Both today and afterwards the view gets null text, and a long press does nothing.

A test should load an order with a non-empty number, perform a long click on tvOrderNum, and check that the primary clip's text equals that number and that the click was consumed. A second case should load an order with an empty number and check that no long-click listener is attached, so the clipboard stays untouched.

@@ -7,6 +7,9 @@
  */
 package huic.com.xcc.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,7 +103,25 @@
             public void onSuccess(OrderDetailsBean bean, String code, int msg, String type) {
                 bean.getDelivery();
                 OrderBean order = bean.getOrder();
-                tvOrderNum.setText(order.getOrderno());
+                final String orderNo = order.getOrderno();
+                tvOrderNum.setText(orderNo);
+                // Once a real order number has arrived, a long press copies it to the clipboard.
+                // A missing or empty number leaves the view without a long-press action.
+                if (orderNo != null && orderNo.length() > 0) {
+                    tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) PaySuccessActivity.this
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNo));
+                            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
                 String paytype = order.getPaytype();
                 // A null pay type hides both the label and the value. "01" selects the first text,
                 // and any other non-null code selects the second.
